The reachability check counts a URL as available as soon as a socket connects, even if the server never sends an answer, so a half-open or stalled host still reads as "internet available". Its timing is also inconsistent: the caller gives up after ten seconds while the attempt can keep its connection open for up to 25 seconds in the background. The check should require an actual HTTP reply within one bounded wait and release the connection when that wait runs out. Callers should be able to choose the wait, with today's ten seconds as the default.

Today isURLAvailable starts a thread that opens an HttpURLConnection with a 25000 ms read and connect timeout, calls connect(), sets result[0] to true and disconnects. The caller joins that thread for ApplicationProvider.TIME_TEN_SECONDS and returns whatever result[0] holds. The javadoc says this plainly: it waits at most 10 s, and the response code is not checked. The connectivity check for web services relies on this as its "has internet" signal, so what the method counts as reachable matters.

The first weakness is what counts as success. connect() only sets up the transport. A server or middlebox that accepts the TCP handshake and then says nothing still gives true. The status line is never read, so nothing proves that an HTTP server answered at all. For a check that should tell whether requests will work, a bare socket is too weak.

The second weakness is the mismatch of bounds. The join gives up at ten seconds, but the connection keeps its 25 second timeouts. When the wait ends first, the method returns false and leaves the worker thread and its socket running for up to another fifteen seconds of connect time, plus read time if it gets that far. Nothing tears it down. Repeated checks on a bad network can stack up such threads.

There is also a smaller memory-model point. result[0] is a plain array slot written on one thread and read on another. After a join that completes, the read is safe. After a join that times out, there is no happens-before edge. The value is almost always false then anyway, but the code gives no guarantee of that. I want the returned value to rest on an explicit rule instead of luck.

I considered keeping join and only adding a getResponseCode call. That leaves the 25 versus 10 second gap and the abandoned socket, and it keeps the racy read. I also considered calling interrupt on the worker. Blocking socket I/O does not reliably react to interrupts, so that would promise more than it delivers. Disconnecting the connection from the waiting thread is the lever that actually ends the attempt, and it needs the connection object to be shared with the caller.

So I am rewriting the method around a CountDownLatch, an AtomicBoolean for the outcome and an AtomicReference holding the connection. The worker publishes the connection right after openConnection, before connect(), so a caller whose wait ends can disconnect it even mid-connect. On Android's HttpURLConnection that probably cancels the pending call. Both timeouts now use the wait itself instead of a fixed 25000, clamped to int. The worker reads getResponseCode and stores true only for a positive code, because -1 means the reply was not valid HTTP. Any real status counts, including 404 or 500, since those still prove the server is reachable. A finally block always disconnects and counts the latch down, so the earlier disconnect on the success path moves there.

The caller awaits the latch with the timeout in milliseconds. If the latch is released in time, it returns the AtomicBoolean, and the latch gives the needed visibility. If the wait ends first, it disconnects the published connection if there is one and returns false explicitly, without reading the outcome at all. A worker that finishes a moment later cannot change the answer. Its own state is per call, and its finally block only disconnects a connection that is already closed.

The wait becomes a parameter through a two-argument overload. The existing one-argument form keeps its signature and delegates with ApplicationProvider.TIME_TEN_SECONDS, so the web services caller compiles unchanged and still waits ten seconds. The new overload takes a long. That accepts TIME_TEN_SECONDS whether it is declared int or long, which matches how it was passed to join before. A non-positive timeout returns false without starting anything. A zero connect timeout would mean "wait forever" to HttpURLConnection, and await with zero would return at once, so refusing is the only consistent answer.

An InterruptedException from await falls into the existing catch-and-print style. completed stays false, so the connection is torn down and false comes back. Before, an interrupted join also just returned result[0], which was almost certainly false, so the outcome for that case does not change in practice.

Some examples. A host that answers 200 in 200 ms gives true both before and after. A host that answers 404 quickly also gives true both ways. A host that accepts the connection at once but never writes a byte gives true today, since connect() returned. With the new lines, getResponseCode blocks until the ten second read timeout or the ten second wait, whichever comes first, and the result is false. A host whose handshake takes twelve seconds gives false both ways. Today a thread lingers with an open attempt until the handshake finishes at twelve seconds. After the change, the caller disconnects at ten seconds.

The class header comment and the javadoc both describe the old behaviour: "tries a real HTTP connection" and "response code is not checked". Both have to be reworded. The comment about waiting "as long as the join below allows" becomes about the latch, and the per-call state comment now covers the atomics. The other methods, isNetworkAvailable, isConnected and restartApp, keep their behaviour. StartupReceiver's use of isConnected and the restart from registration are not touched.

A test should pin down several cases against a local server socket. One server that accepts and never responds must give false within roughly the chosen timeout, and its socket must be closed afterwards. One server that returns 404 must give true. One that returns garbage instead of a status line must give false. A timeout of zero or below must give false immediately, and a malformed URL must give false through the caught exception. A short explicit timeout, such as 500 ms against the silent server, should return in about that time instead of ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for connectivity checks and a delayed restart. isNetworkAvailable counts any
- * active network, isConnected needs its state to be CONNECTED, and isURLAvailable tries a real
- * HTTP connection on a separate thread with a bounded wait. restartApp schedules MainActivity
+ * active network, isConnected needs its state to be CONNECTED, and isURLAvailable sends a real
+ * HTTP request on a separate thread and needs a status line back within a bounded wait, which
+ * callers may choose. restartApp schedules MainActivity
  * through AlarmManager and then ends the process.
  */
 package talvirel.shahdoost.library;
@@ -15,6 +16,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import talvirel.shahdoost.ApplicationProvider;
 import talvirel.shahdoost.MainActivity;
@@ -36,41 +41,75 @@
 	}
 
 	/**
-	 * Waits at most 10 s although the connect timeout is 25 s. If the wait ends first, false is
-	 * returned. Any successful connect counts, and the response code is not checked.
+	 * Waits at most ten seconds for the server to answer. Same as the two-argument form called
+	 * with ApplicationProvider.TIME_TEN_SECONDS.
 	 */
 	public static boolean isURLAvailable(final String url) 
 	{
-		// Each call has its own result, which a late thread of an earlier call cannot change.
-		final boolean[] result = {false};
-		// The connection runs on its own thread so the caller waits only as long as the join below
-		// allows.
+		return isURLAvailable(url, ApplicationProvider.TIME_TEN_SECONDS);
+	}
+
+	/**
+	 * Returns true only if the server answers with an HTTP status line within timeoutMillis. The
+	 * connect and read timeouts each equal timeoutMillis, and if the wait ends first the
+	 * connection is torn down and false is returned. Any status code counts as available,
+	 * including errors such as 404 or 500. A non-positive timeout returns false without trying.
+	 */
+	public static boolean isURLAvailable(final String url, final long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			return false;
+		// Each call has its own state, which a late thread of an earlier call cannot change.
+		final AtomicBoolean result = new AtomicBoolean(false);
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+		final CountDownLatch finished = new CountDownLatch(1);
+		final int socketTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+		// The connection runs on its own thread so the caller waits only as long as the latch
+		// below allows.
 		Thread thrDoAction = new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
+				HttpURLConnection urlCon = null;
 				try
 				{
 					URL urlAddress = new URL(url);
-					HttpURLConnection urlCon = (HttpURLConnection) urlAddress.openConnection();
-					urlCon.setReadTimeout(25000);
-					urlCon.setConnectTimeout(25000);
+					urlCon = (HttpURLConnection) urlAddress.openConnection();
+					// Published before connect() so a caller whose wait ends can tear it down.
+					connection.set(urlCon);
+					urlCon.setReadTimeout(socketTimeout);
+					urlCon.setConnectTimeout(socketTimeout);
 					urlCon.setRequestMethod("GET");
 					urlCon.setDoInput(true);
 					urlCon.connect();
-					// Set once connect() returns, before any response is read.
-					result[0] = true;
-					urlCon.disconnect();
+					// A bare connect is not enough: the server has to answer with a status line.
+					// getResponseCode gives -1 for a reply that is not valid HTTP.
+					result.set(urlCon.getResponseCode() > 0);
 				}
 				catch(Exception ex)
-				{ex.printStackTrace();result[0] = false;}
+				{ex.printStackTrace();result.set(false);}
+				finally
+				{
+					if(urlCon != null)
+						urlCon.disconnect();
+					finished.countDown();
+				}
 			}
 		});
 
 		thrDoAction.start();
-		try {thrDoAction.join(ApplicationProvider.TIME_TEN_SECONDS);}
+		boolean completed = false;
+		try {completed = finished.await(timeoutMillis, TimeUnit.MILLISECONDS);}
 		catch(Exception ex){ex.printStackTrace();}
-		return result[0];
+		if(!completed)
+		{
+			// The wait ended first: drop the attempt instead of leaving it open for its timeouts.
+			HttpURLConnection pending = connection.get();
+			if(pending != null)
+				pending.disconnect();
+			return false;
+		}
+		return result.get();
 	}
 
 	public static boolean isConnected(Context context)
